Several of the SNS registration tests wait on conditions that can already be true before the action under test has done anything. After loading show 4242 it may already carry a subscription ARN, so the waits in the lost-endpoint and subscribe tests can end at once and their assertions then race the registration. The known-token and changed-token tests promise that no second endpoint is created but never check it. The tests should wait for the outcome each case actually describes and check that no extra endpoint appears, so they neither flake nor pass by luck.

The tests stage each case by editing the stub's `endpoints` and `topics` maps, trigger `registerWithSNS` or `subscribeToShow`, and then call `AndroidSystem.waitFor` with a condition that is meant to mark the end of the asynchronous work. The weakness is in what some of those conditions test. A wait is only useful if its condition is false before the action and becomes true because of it. Several of them are not like that.

In `lostEndpointIsRecreatedAndShowsSubscribedAgain`, the show is loaded first through `loadShowWithAlerts`. The test's own comment says that show 4242 is subscribed "again", and `pushesEnabledFollowsTheShowsAlerts` shows that loading it turns pushes on. So the show probably already holds a subscription ARN when `registerWithSNS` is called. The wait checks only that `getSNSSubscriptionArn()` is not empty, so it can succeed on the old subscription straight away. The two assertions after it then read state that the new registration has not written yet. Take the old endpoint as `.../endpoint/GCM/.../A` with subscription `S1`. The wait ends at once. `assertNotEquals(old, storedArn())` sees `A` and fails, or, if `storedArn()` already reads a new `B`, `subs.get("S1")` still gives `A` and the second assertion fails. Whether the test fails or passes depends on thread timing, not on behaviour.

The fix is to wait for exactly the state the test goes on to assert. That state is a stored ARN that differs from `old`, and a subscription on the `mobilepush_77` topic that maps the show's current subscription ARN to that stored ARN. Once both hold, the two assertions after the wait are certain to be checking finished work. For `A`/`S1`, the new wait keeps polling until the preference names a new endpoint `B` and the show holds some `S2` with `topics[...mobilepush_77][S2] == B`. The assertions are kept exactly as they are. They are now redundant with the wait, but I drop no check.

Inside the lambda I have to allow for the topic map being absent. `mSns.topics.get(...)` returns null until the stub has seen a subscribe on that topic, so the lambda checks for null first rather than throwing on an early poll. I also read the show inside the lambda the same way the existing lambdas already do. That keeps whatever exception behaviour `getShow` has inside the functional interface that `waitFor` already accepts. I considered a private helper that both tests could share. If `getShow` declares a checked exception, though, the helper would need a `throws` clause that the lambda type might not permit, so I write the condition in each lambda instead.

`subscribeStoresTheSubscriptionAndUnsubscribeClearsIt` has the same flaw plus a second one. Its wait can end on the subscription left over from loading. Two lines later it then takes `getBroadcastIntents().get(0)` from a list that was cleared just before `subscribeToShow`. If the broadcast for this subscribe has not gone out yet, that throws an index error instead of a useful assertion failure. It could also capture `sub` as the old ARN. The wait should require that the broadcast list is non-empty, and that the topic maps the show's subscription ARN to the stored endpoint. Then `sub` really names the subscription this call made. The later `assertFalse(...containsKey(sub))` after unsubscribing then checks the right key. The unsubscribe wait for an empty ARN is sound as it stands, because the ARN is non-empty before it, so I leave it alone.

In `knownTokenRecoversTheExistingEndpoint`, the comment states that the recovery must not create a second endpoint. The test only checks that `Enabled` goes back to `"true"` and that the stored ARN is the same string. A registration that created a fresh endpoint and then stored the old ARN would be unusual, but so would one that created a stray extra endpoint while also re-enabling the old one, and the present lines would not notice either. I record `mSns.endpoints.size()` before the blanking and assert that it is unchanged at the end. This is the same comparison `withoutTokenNothingIsSent` already uses, so it fits the file's style.

`changedTokenUpdatesTheEndpoint` makes the same kind of claim, that the token is updated in place. The same size check pins that down too. With a count of, say, 1 before the call, the count must still be 1 once `Token` reads `"changed-token"`. Under the present lines, a count of 2 would pass unnoticed.

One edge case is the first poll in the lost-endpoint wait, when `storedArn()` may still be `old`. I test `old.equals(storedArn())` first and return false, so the topic lookup is only done once a new ARN exists. `old` is not null because the setUp wait has already matched a request naming it. Another edge case is the subscribe test when loading did not subscribe at all. The new condition then simply waits for this call's subscription, which is the same outcome the old wait reached, only without the race. I update the comments that describe when the waits end, since "the wait ends once show 4242 holds a subscription ARN again" would no longer be true.

Taken together, each wait now names the outcome its test asserts, and each test that promises in-place behaviour checks the endpoint count. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -82,14 +82,16 @@
     @Test
     public void knownTokenRecoversTheExistingEndpoint() throws Exception {
         String arn = storedArn();
+        int endpoints = mSns.endpoints.size();
         // Disabling the endpoint and blanking the stored ARN sends registration down the
         // known-token path. It must enable that same endpoint again and store its ARN, not create
-        // a second one.
+        // a second one, so the endpoint count must not grow.
         mSns.endpoints.get(arn).put("Enabled", "false");
         Utils.saveStringPreference("", "LibsynSNSEndpointArn");
         SNSManager.get().registerWithSNS();
         AndroidSystem.waitFor(() -> "true".equals(mSns.endpoints.get(arn).get("Enabled")));
         assertEquals(arn, storedArn());
+        assertEquals(endpoints, mSns.endpoints.size());
     }
 
     @Test
@@ -97,10 +99,18 @@
         Show show = loadShowWithAlerts();
         String old = storedArn();
         // The stored ARN still names an endpoint the stub no longer has, so registration must
-        // create a new one. The wait ends once show 4242 holds a subscription ARN again.
+        // create a new one. Loading the show may already have left it a subscription ARN, so the
+        // wait ends only once a new endpoint is stored and the show's subscription points at it.
         mSns.endpoints.remove(old);
         SNSManager.get().registerWithSNS();
-        AndroidSystem.waitFor(() -> !Utils.empty(ShowManager.get().getShow(4242).getSNSSubscriptionArn()));
+        AndroidSystem.waitFor(() -> {
+            if (old.equals(storedArn())) {
+                return false;
+            }
+            Map<String, String> topic = mSns.topics.get("arn:aws:sns:us-east-1:000000000000:mobilepush_77");
+            String current = ShowManager.get().getShow(4242).getSNSSubscriptionArn();
+            return topic != null && !Utils.empty(current) && storedArn().equals(topic.get(current));
+        });
         assertNotEquals(old, storedArn());
         // Each topic maps subscription ARN to endpoint ARN, so the show's new subscription must
         // point at the new endpoint.
@@ -111,12 +121,14 @@
     @Test
     public void changedTokenUpdatesTheEndpoint() throws Exception {
         String arn = storedArn();
+        int endpoints = mSns.endpoints.size();
         // The token changes but the ARN stays: the existing endpoint's Token attribute is updated
-        // in place.
+        // in place and no further endpoint is created.
         SNSManager.get().setRegistrationToken("changed-token");
         SNSManager.get().registerWithSNS();
         AndroidSystem.waitFor(() -> "changed-token".equals(mSns.endpoints.get(arn).get("Token")));
         assertEquals(arn, storedArn());
+        assertEquals(endpoints, mSns.endpoints.size());
     }
 
     @Test
@@ -126,7 +138,16 @@
         // for destination 4242.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         SNSManager.get().subscribeToShow(show);
-        AndroidSystem.waitFor(() -> !Utils.empty(ShowManager.get().getShow(4242).getSNSSubscriptionArn()));
+        // Loading the show may already have left it a subscription ARN, so the wait also needs
+        // this subscribe's broadcast and a topic entry pointing the show's ARN at the endpoint.
+        AndroidSystem.waitFor(() -> {
+            if (shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()) {
+                return false;
+            }
+            Map<String, String> topic = mSns.topics.get("arn:aws:sns:us-east-1:000000000000:mobilepush_77");
+            String current = ShowManager.get().getShow(4242).getSNSSubscriptionArn();
+            return topic != null && !Utils.empty(current) && storedArn().equals(topic.get(current));
+        });
         String sub = ShowManager.get().getShow(4242).getSNSSubscriptionArn();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("tv.wizzard.podcastapp.DB_SHOW_UPDATED", sent.getAction());
